The class stores the issuer and the provider endpoints of an OpenID Connect configuration exactly as received, but a caller cannot do anything with them without extra work. Providers may publish endpoints as paths relative to the issuer, and nothing here turns them into usable absolute URIs. There is no way to look up an endpoint by the field names the class already publishes, and no way to get the provider's discovery document location from the issuer. Callers need all three, without the stored values or the serialized form changing.

Today the class is a plain holder. The issuer starts as an empty string, every endpoint starts as null, each setter stores its argument and returns the same instance, and each getter returns the stored string untouched. The header comment says as much: no checks or defaults are applied. The FLD_ constants spell each field name, but nothing inside the class uses them. They are only names a caller could compare against.

That holder is fine for carrying data, but it leaves the interpretation of the data to every caller. The most obvious gap is relative endpoints. The issuer is the root that a provider's endpoints normally sit under, and a tokenURI such as "protocol/openid-connect/token" means nothing until it is combined with the issuer. A caller that passes the raw getter result to an HTTP client gets a failure or, worse, a request against the wrong path. The class is the one place that holds both the issuer and the endpoint, so it is the natural place to combine them.

I want three things, all derived on demand and never stored. The first is a lookup of an endpoint's raw value by one of the FLD_ names. The second is a resolved, absolute form of that endpoint. The third is the discovery document URI derived from the issuer. Keeping them derived matters. This object is read back from a REST response through a typed get and handed to the bootstrap configuration, so its fields and their JSON shape must stay exactly as they are. I add no fields. The new methods either take a parameter or do not start with "get", so bean-style introspection does not pick them up as extra properties. The single new constant is static, like the existing FLD_ constants, so it is not serialized either.

For the lookup I use an if/else chain comparing each FLD_ constant against the argument, rather than a switch on the string. The chain calls equals on the constant, so a null name falls through to the final IllegalArgumentException with a clear message instead of throwing a NullPointerException inside a switch. An unknown name gets the same exception. The method returns exactly what the matching getter returns, so endpoint(FLD_TOKENURI) and getTokenURI() can never disagree. I also extend the FLD_ comment to say these names now select endpoints. A rename then has to keep the lookup chain in step too.

Resolution is where the semantics need care. java.net.URI.resolve treats the last path segment of the base as a file name and drops it. If the issuer's path is "/realms/demo" and the endpoint is "token", a naive resolve produces "/realms/token" and silently loses "demo". Issuers with paths are common, so I treat the issuer as a directory by appending a slash when it lacks one before resolving. With that rule, issuer path "/realms/demo" plus "protocol/openid-connect/token" resolves to "/realms/demo/protocol/openid-connect/token" on the issuer's scheme and host. An endpoint that starts with a slash, such as "/oauth/token", still replaces the whole path per URI rules and gives "/oauth/token" on the issuer's host. I document that, because it is standard behaviour and callers who publish root-relative paths expect it.

The other cases follow from keeping the values as they are wherever possible. A null endpoint resolves to null, because there is nothing to resolve. An endpoint that is already absolute comes back as the identical stored string, not a reparsed one, so an absolute value goes in and the same value comes out. Asking to resolve the issuer itself returns the issuer, since resolving it against itself is meaningless. If the issuer is null, blank, or not an absolute URI, there is no base to resolve against, and I return the stored relative value unchanged rather than invent a host. That matches the class's present attitude of not applying defaults.

Malformed input is the remaining edge. URI.create throws IllegalArgumentException for strings that are not legal URIs, such as one containing a raw space. I let that propagate rather than swallow it. A resolved endpoint that quietly falls back to a broken string would only move the failure somewhere harder to diagnose. I do not need URISyntaxException, because URI.create already wraps it, so the only new import is java.net.URI. An empty endpoint string parses as an empty relative reference and resolves to the issuer directory itself. That is odd but correct URI behaviour, and a test should pin it so it does not change by accident.

The discovery URI follows the OpenID Connect Discovery rule: append "/.well-known/openid-configuration" to the issuer. I put the suffix in a static constant next to the FLD_ names. To avoid a double slash I trim surrounding whitespace and strip trailing slashes from the issuer first, so an issuer with path "/realms/demo/" and one with "/realms/demo" both yield "/realms/demo/.well-known/openid-configuration". With the default empty issuer, or a null or blank one, the method returns null instead of a bare suffix. A bare "/.well-known/openid-configuration" would look valid and point nowhere.

Both the resolution base and the discovery URI have to read the issuer in the same forgiving way, meaning trimmed and blank treated as absent. I put the base computation in one private helper, issuerBase. It returns null when there is no usable absolute base, and resolveEndpoint checks for that. The discovery method does its own slash stripping because it needs the opposite normalisation, with no trailing slash, before appending the suffix.

Nothing existing changes. The constructors, setters, getters, initAllLists and the serialVersionUID stay as they are. Chained setter calls, the typed REST get and the bootstrap configuration setter keep compiling and keep receiving the same object. I update the header comment so it stays true. Getters are still raw, and lookup, resolution and the discovery URI are described as derived and never stored.

Tests should cover the following. endpoint returns the same value as each getter for all seven names, and it throws IllegalArgumentException for an unknown name and for null. resolveEndpoint should be checked on an issuer with a path and no trailing slash, the same issuer with a trailing slash, a root-relative endpoint, an already absolute endpoint returned identically, a null endpoint, FLD_ISSUER, a relative endpoint when the issuer is the default empty string (returned unchanged), and a malformed endpoint (exception). discoveryURI should be checked with and without trailing slashes and with an empty or null issuer.

To make the difference concrete, take an issuer with path "/realms/demo" and a tokenURI of "protocol/openid-connect/token". Today the only thing a caller can get is getTokenURI(), which returns "protocol/openid-connect/token". After the change that getter still returns the same string. resolveEndpoint(FLD_TOKENURI) gives the issuer's scheme and host followed by "/realms/demo/protocol/openid-connect/token", and discoveryURI() gives the issuer followed by "/.well-known/openid-configuration". On a freshly constructed instance, resolveEndpoint(FLD_TOKENURI) returns null and discoveryURI() returns null.

@@ -2,13 +2,16 @@
  * Holds an issuer value and a set of endpoint URI strings, built through setters that each return
  * the same instance so calls can be chained. The issuer-only constructor sets the issuer. Every
  * other URI stays null until its setter runs. Getters hand back the stored strings as they are,
- * with no checks or defaults applied.
+ * with no checks or defaults applied. Lookup by field name, issuer-relative resolution of the
+ * endpoints and the discovery document URI are derived on demand from the stored values and are
+ * never stored themselves.
  */
 package v3_0.rest.it;
 
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.net.URI;
 
 import javax.validation.constraints.NotNull;
 
@@ -28,7 +31,8 @@
 	public static final transient String FLD_ISSUER = "issuer";
 	/**
 	 * Each FLD_ constant spells its matching field name exactly, so renaming a field means
-	 * updating its constant too.
+	 * updating its constant too. The same names select an endpoint in endpoint(String) and
+	 * resolveEndpoint(String), so the lookup there must follow any rename as well.
 	 */
 	public static final transient String FLD_AUTHORIZATIONURI = "authorizationURI";
 	public static final transient String FLD_TOKENURI = "tokenURI";
@@ -36,6 +40,11 @@
 	public static final transient String FLD_USERINFOURI = "userInfoURI";
 	public static final transient String FLD_INTROSPECTIONURI = "introspectionURI";
 	public static final transient String FLD_REVOKATIONURI = "revokationURI";
+	/**
+	 * Path suffix that OpenID Connect Discovery appends to the issuer to locate the provider
+	 * configuration document.
+	 */
+	public static final transient String WELLKNOWN_PATH = "/.well-known/openid-configuration";
 
 	// Constructors
 	public OIDC_WellknownURLs() {
@@ -112,6 +121,68 @@
 
 	public String getRevokationURI() {
 		return revokationURI;
+	}
+	
+	// Endpoint lookup and resolution
+	/**
+	 * Returns the stored value for the field named by one of the FLD_ constants, exactly as the
+	 * matching getter would. Unknown or null names raise an IllegalArgumentException.
+	 */
+	public String endpoint(String fieldName) {
+		if (FLD_ISSUER.equals(fieldName)) {
+			return issuer;
+		} else if (FLD_AUTHORIZATIONURI.equals(fieldName)) {
+			return authorizationURI;
+		} else if (FLD_TOKENURI.equals(fieldName)) {
+			return tokenURI;
+		} else if (FLD_REGISTRATIONURI.equals(fieldName)) {
+			return registrationURI;
+		} else if (FLD_USERINFOURI.equals(fieldName)) {
+			return userInfoURI;
+		} else if (FLD_INTROSPECTIONURI.equals(fieldName)) {
+			return introspectionURI;
+		} else if (FLD_REVOKATIONURI.equals(fieldName)) {
+			return revokationURI;
+		}
+		throw new IllegalArgumentException("Unknown endpoint field: " + fieldName);
+	}
+	
+	/**
+	 * Returns the endpoint named by fieldName as an absolute URI string. Null stays null, the issuer
+	 * and absolute values come back unchanged, and relative values are resolved against the issuer
+	 * treated as a directory: a relative path extends the issuer path, while a path starting with a
+	 * slash replaces it. When the issuer is not an absolute URI the stored value is returned as it
+	 * is. Values that are not legal URIs raise an IllegalArgumentException.
+	 */
+	public String resolveEndpoint(String fieldName) {
+		String value = endpoint(fieldName);
+		if (value == null || FLD_ISSUER.equals(fieldName)) {
+			return value;
+		}
+		URI target = URI.create(value);
+		if (target.isAbsolute()) {
+			return value;
+		}
+		URI base = issuerBase();
+		if (base == null) {
+			return value;
+		}
+		return base.resolve(target).toString();
+	}
+	
+	/**
+	 * Returns the OpenID Connect Discovery document URI derived from the issuer, or null when no
+	 * issuer is set.
+	 */
+	public String discoveryURI() {
+		if (issuer == null || issuer.trim().isEmpty()) {
+			return null;
+		}
+		String base = issuer.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + WELLKNOWN_PATH;
 	}
 	
 	// All list initialization
@@ -121,5 +192,18 @@
 		// returns this for chaining.
 		return this;
 	}
+	
+	// Issuer as a directory base for resolution, or null when it is not an absolute URI
+	private URI issuerBase() {
+		if (issuer == null || issuer.trim().isEmpty()) {
+			return null;
+		}
+		String base = issuer.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		URI uri = URI.create(base);
+		return uri.isAbsolute() ? uri : null;
+	}
 
 }
